The lookup filter only knows "starts with". When a user already knows the full name, typing "EMP" also returns EMPLOYEE, EMP_HIST and so on. There is no way to ask for just EMP. A trailing space or '<' should mean "exactly this name", as in familiar type-lookup dialogs. Today a trailing space is sent to the index as part of a prefix and matches almost nothing.

Refinement is also inconsistent. The index matches names without regard to case, but the sub-filter check compares case-sensitively. Typing "empl" after "EMP" therefore fails the sub-filter check, even though it narrows the same results.

Today the filter keeps the raw text in fText. getIndexSelection always turns it into a prefix pattern by appending '*', and the name selector built from it has setCaseSensitive(false). isSubFilter is a plain rawSubString.startsWith(fText). So the index treats "EMP" and "emp" alike, but the relation that decides whether a new filter may refine an old one treats them as different. The sub-filter constructor asserts parentFilter.isSubFilter(subText). Refining a filter on "EMP" with "empl" therefore fails that assertion, although "empl*" without case matches a strict subset of what "EMP*" matches.

The larger gap is that there is no exact match at all. Every filter is a prefix filter. A user who knows the full name gets every object whose name extends it. The convention I want is the one lookup dialogs commonly use: typing a space or '<' after a name means "this name and nothing longer". Under the current lines, the text "EMP " becomes the pattern "EMP *". That asks the index for names that begin with EMP followed by a space, which is almost certainly empty. The trailing space never does anything useful today, so giving it a meaning breaks nothing a user could rely on.

I keep fText exactly as typed and getText() returning it unchanged. The subclasses for stored routines read getText() and append '*' themselves, and the filter provider passes the raw name straight into the constructor. Stripping the marker from the stored text would quietly change what those subclasses send to the index. Instead, I parse the text once at construction into two derived fields. fName is the name part without trailing markers. fExactMatch says whether markers were present. Both constructors call the same parseText() right after fText is assigned, so a sub-filter and a root filter are parsed identically.

Parsing strips all trailing characters found in EXACT_MATCH_MARKERS, a small string holding space and '<'. It counts as an exact match only if something remains before the markers. So "EMP " and "EMP <" and "EMP  " all give name "EMP" with exact matching. A text made only of markers, such as " ", is left as it is and stays a prefix filter. That matches what it does today, and it avoids sending an empty name to the index. Markers in the middle of the text, such as "EMP<X", are ordinary characters. Only a trailing run counts, so the parse never has to guess at intent.

getIndexSelection now asks a new public getNamePattern() for the string passed to setName. For a prefix filter, fName equals fText, so the pattern is fText + '*', exactly what the current line produces. "EMP" still becomes "EMP*", and every existing prefix search sends the same selection as before. For an exact filter the '*' is left off: "EMP " becomes "EMP". The server selection, the case-insensitive name selector and the rule that an empty datasource list yields the name selector alone all stay as they are. I move the comment about the '*' into getNamePattern, where it now also describes the exact case. I also add a public isExactMatch() so that a caller can show which mode is active.

Wildcards already typed by the user pass through as before. They simply lose the trailing '*' when the text is exact, so "E*P " asks for names that start with E and end with P. I think that reading is natural, and it needs no special case.

isSubFilter now states the relation the sub-filter constructor actually needs: the new text must match a subset of what this filter matches. For a prefix parent, that holds when the new name part begins with fName, compared without case. This is regardless of whether the new text is itself exact, because an exact EMPL is one of the names EMP* matches. I use regionMatches with ignoreCase set and the parent's length. This avoids locale-dependent upper- or lower-casing of whole strings. It returns false on its own when the new name is shorter than fName.

For an exact parent, the only safe refinements are texts that are still exact and name the same object. "EMP " can be followed by "EMP  " or "emp <". But "EMP X" now reads as a prefix filter on "EMP X". Its results are not inside the single-name result set, so it must not count as a sub-filter.

Appending characters to a pattern that ends in an implicit '*' always narrows it. Any name matching "E*PL*" also matches "E*P*", because the parent's trailing star absorbs the extra characters. So the prefix rule stays correct when the user has typed wildcards, and I do not need to reason about them separately.

The behaviour a caller notices is as follows. Texts ending in a space or '<' now produce an exact index selection. isSubFilter accepts refinements that differ from the parent only in case. The constructor assertion therefore no longer fires for "EMP" refined by "empl". Under the present lines, isSubFilter on parent "EMP" with "empl" returns false. Under the new lines it returns true. With "DEP" it returns false both before and after. Parent "EMP " with "EMP X" returned true today because of the plain prefix test, and now returns false, which is the honest answer. A null argument to isSubFilter still ends in a NullPointerException, now from reading the length of the text instead of from startsWith.

The helpers stay private and static so they can parse the candidate text passed to isSubFilter as well as this filter's own text. nameLength walks back over trailing markers. hasExactMatchMarker checks that the stripped name is non-empty and shorter than the text. nameOf returns the name part, or the whole text when no exact marker applies. The static marker check has a different name from the instance accessor isExactMatch(), so the two are not confused as overloads.

The stored-routine filters build their pattern from getText() themselves. They therefore keep today's prefix-only behaviour until they are switched to getNamePattern(). That is probably the next step for them, but it belongs to those classes. Nothing they call changes shape here, so they keep compiling and getting the same text. I also update the class comment, the isSubFilter comment that called the test case-sensitive, and the constructor comment about which texts a parent admits, because all three would otherwise be false.

A test should pin down several things. "EMP" gives the pattern "EMP*" and is not exact. "EMP ", "EMP<" and "EMP <" all give "EMP" and are exact. " " alone gives " *" and is not exact. isSubFilter on a prefix parent accepts a longer text, an exact text, and a text differing only in case, and rejects a shorter or unrelated one. On an exact parent it accepts only the same name with markers, in any case. The test should also check that constructing a sub-filter from "EMP" with "empl" no longer trips the assertion, and that getText() still returns the raw typed string including its markers.

@@ -15,13 +15,28 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * A name-prefix filter over the object index, limited to the datasources of a search scope. A
- * sub-filter refines a parent filter with longer text and can reach it through getParentFilter().
+ * A name filter over the object index, limited to the datasources of a search scope. The text is
+ * matched as a case-insensitive prefix, unless it ends with one or more exact-match markers (a
+ * space or '<'), in which case only objects named exactly as the text before the markers are
+ * matched. A sub-filter refines a parent filter so that it matches a subset of the parent's
+ * objects, and can reach it through getParentFilter().
  */
 public class DatabaseObjectFilter
 {
 
+	/**
+	 * Characters that, typed at the end of the filter text, ask for an exact name match instead
+	 * of a prefix match. For example, "EMP " and "EMP<" both match only objects named EMP.
+	 */
+	private static final String EXACT_MATCH_MARKERS = " <";
+
 	private String fText;
+
+	/** The name part of fText, without any trailing exact-match markers. */
+	private String fName;
+
+	/** Whether fText ends with exact-match markers after a non-empty name. */
+	private boolean fExactMatch;
 
 	private IDatabaseSearchScope fSearchScope;
 
@@ -47,12 +62,14 @@
 		}
 
 		fText = subText;
+		parseText();
 		fParentFilter = parentFilter;
 		// A sub-filter always searches the same scope as its parent.
 		fSearchScope = fParentFilter.fSearchScope;
 
-		// The new text must extend the parent's text. For example, parent "EMP" admits "EMPL" but
-		// not "DEP".
+		// The new text must match a subset of what the parent matches. For example, parent "EMP"
+		// admits "EMPL", "empl" and "EMP " but not "DEP", and parent "EMP " admits only the same
+		// name followed by exact-match markers.
 		Assert.isTrue(parentFilter.isSubFilter(subText));
 	}
 	
@@ -68,6 +85,7 @@
 			throw new NullPointerException();
 
 		fText = name;
+		parseText();
 		fSearchScope = searchScope;
 	}
 
@@ -82,16 +100,85 @@
 	}
 
 	/**
-	 * Returns true if the name passed in starts with the name used in this filter.
-	 * 
-	 * @param rawSubString is the name to compare with
-	 * @return <code>true</code> if the name passed in starts with this filter's name; otherwise <code>false</code>
+	 * Returns true if this filter's text ends with exact-match markers, so that only objects with
+	 * exactly the name before the markers are matched.
+	 * 
+	 * @return <code>true</code> for an exact-match filter; <code>false</code> for a prefix filter
+	 */
+	public boolean isExactMatch()
+	{
+		return fExactMatch;
+	}
+
+	/**
+	 * Returns the name pattern this filter sends to the object index.
+	 * 
+	 * @return String
+	 */
+	public String getNamePattern()
+	{
+		// The '*' makes the name a prefix pattern, so "EMP" becomes "EMP*". An exact filter such
+		// as "EMP " gives just "EMP".
+		return fExactMatch ? fName : fName + '*';
+	}
+
+	/**
+	 * Returns true if a filter on the text passed in matches a subset of what this filter matches.
+	 * 
+	 * @param rawSubString is the text to compare with
+	 * @return <code>true</code> if the text passed in refines this filter; otherwise <code>false</code>
 	 */
 	public boolean isSubFilter(String rawSubString)
 	{
-		// This is a case-sensitive prefix test, while the index selection built below matches
-		// case-insensitively.
-		return rawSubString.startsWith(fText);
+		String subName = nameOf(rawSubString);
+
+		if (fExactMatch)
+		{
+			// An exact filter can only be refined by the same name, again marked as exact.
+			return hasExactMatchMarker(rawSubString) && subName.equalsIgnoreCase(fName);
+		}
+
+		// Like the index selection, the prefix test ignores case.
+		return subName.regionMatches(true, 0, fName, 0, fName.length());
+	}
+
+	/**
+	 * Splits fText into its name part and exact-match flag.
+	 */
+	private void parseText()
+	{
+		fExactMatch = hasExactMatchMarker(fText);
+		fName = nameOf(fText);
+	}
+
+	/**
+	 * Returns the length of the given text without its trailing exact-match markers.
+	 */
+	private static int nameLength(String text)
+	{
+		int end = text.length();
+		while ((end > 0) && (EXACT_MATCH_MARKERS.indexOf(text.charAt(end - 1)) >= 0))
+		{
+			--end;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns true if the given text ends with exact-match markers after a non-empty name.
+	 */
+	private static boolean hasExactMatchMarker(String text)
+	{
+		int end = nameLength(text);
+		return (end > 0) && (end < text.length());
+	}
+
+	/**
+	 * Returns the name part of the given text, or the whole text if it is not an exact match.
+	 */
+	private static String nameOf(String text)
+	{
+		return hasExactMatchMarker(text) ? text.substring(0, nameLength(text)) : text;
 	}
 
 	/**
@@ -154,8 +241,7 @@
 		ObjectIdentifier objectNameIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
 		
 		Assert.isNotNull(getText());
-		// The '*' makes the name a prefix pattern, so "EMP" becomes "EMP*".
-		objectNameIdentifier.setName(getText() + '*');
+		objectNameIdentifier.setName(getNamePattern());
 		
 		ObjectIdentifierSelection nameSelector = new ObjectIdentifierSelection(objectNameIdentifier);
 		nameSelector.setCaseSensitive(false);
